When a repair item fails validation, the screen can only tell the user that something is wrong, not what. `check()` collapses a dozen conditions into one boolean. With several items on the page, the user has to hunt through every field of every item.

Please add a way for the host to get the first problem of an item, naming the item (for example "报修项目2：请选择工单大类"). At the same time, visibly mark every field of that item that still needs input. `check()` itself must keep its current result and stay free of side effects.

Separately, choosing "立即上门" should show the time label in the same dark colour as any other chosen value.

Today `check()` computes six booleans and returns their conjunction:

- mobile, contact name and description are non-empty,
- at least one image exists,
- the time label no longer reads "请选择时间",
- none of the six attribute labels (`tvGddl`, `tvGdzl`, `tvFwlx`, `tvGdsx`, `tvClsx`, `tvGddj`) still reads "请选择".

The host creates one `AddRectificationView` per repair item, numbers them with `setIndex(i + 1)`, and reads the values back through the getters. When `check()` fails, the host has nothing to say beyond a generic message, and the user cannot tell which item or which field is at fault. That is the gap I want to close. It belongs to this view, because only the view knows which of its labels are placeholders.

I keep `check()` exactly as it is in meaning: same conditions, same boolean, no side effects. Callers that only want yes or no should not suddenly see fields turning red. So the rules move into one private method that takes a flag saying whether to mark. `check()` becomes a call to it without marking, compared against null. Alongside it I add a public `validateAndMark()` that runs the same rules with marking on and returns a message. That way the two can never drift apart: there is one list of conditions, not two copies.

The private method returns null when everything passes. Otherwise it returns the first failing condition in a fixed order: contact name, mobile, description, images, visit time, then the six attributes in the order `check()` already lists them. The message is prefixed with "报修项目" plus `mIndex` and a full-width colon, the same title text `setIndex` puts on the item. So the host can toast it directly, and the user knows which item to scroll to.

It does not stop at the first failure. It keeps going so that every failing field is marked at once, which saves the user a round trip per field. I collect the messages in a list and return the first one; the list is only a convenience.

Marking differs by kind of field:

- The three EditTexts get `setError` with the same message. The platform clears that hint once the user types into the field, so nothing has to undo it.
- The time label and any attribute label still showing its placeholder get a red text colour. A shared private helper handles the attribute labels: it checks for "请选择", records the message and recolours when asked.

I put the red value in a constant rather than repeating the literal three times. The file otherwise writes colours inline, but here the same value is used from more than one place.

The labels need no new code to lose the red, which is why I prefer recolouring over, say, setting a background. Every path that fills an attribute label already sets its own colour:

- `ActionListenerImpl` sets "#FF424455" after each pick.
- `setValidTextAndColor` sets dark or grey.
- The reset chain and `resetViewWithProject` set "#999999".
- The end time picker sets the time label to "#ff424455" when a valid window is chosen.

The one path that does not is the "立即上门" branch in `selectTime`. It sets the text and both stored times but leaves the colour alone. Today that means the label keeps whatever colour the layout gave the placeholder, which is already inconsistent with the other branch. With marking, it would also leave a red label showing a valid choice. So that branch now sets the same dark colour the end picker uses. This is the one change a user sees even without calling the new method.

Images have no label to clear by picking. The picture row is marked by recolouring `tvPicType`. Since I do not know that label's colour from the layout, I capture its `ColorStateList` right after binding in `init` and restore it in `notify(String url)`. That method is how the host hands a newly uploaded picture back, so the first added image puts the label back to normal. This needs the `android.content.res.ColorStateList` import.

Deleting the last image does not re-mark the label. Marking only happens when validation is asked for, the same as the other fields. `setItemInfo` also adds images without restoring the colour. In practice it runs while the form is being set up, before anyone validates, so I leave it as it is.

An alternative would be to return a list of all problems, or a structured result. The host only has room for one toast, and the fields themselves carry the rest of the information once marked, so a single string or null is enough and easy to use. Another alternative would be to fold the phone-format check from `checkPhone` into the new method. The host already calls `checkPhone` separately, and `check()` deliberately only tests non-emptiness. Mixing the two would make `check()` and `validateAndMark()` disagree, so phone format stays where it is.

Two examples.

Take the second item (`mIndex` 2) with contact, phone and images filled, an empty description, a chosen time, and `tvGdzl` showing "请选择" because the user just changed the large class:

- Today `check()` returns false and nothing else happens.
- Afterwards `check()` still returns false with no visible change.
- `validateAndMark()` returns "报修项目2：请填写问题描述", puts an error hint on `etExplain`, and turns `tvGdzl` red. Because the reset chain also cleared `tvFwlx`, `tvGdsx` and `tvClsx`, those turn red too.
- Once the user picks a subclass, `ActionListenerImpl` turns `tvGdzl` dark again.

For a fully filled item, both `check()` and `validateAndMark()` report success (true and null), and nothing is recoloured.

Edge cases. If `setIndex` has not been called, `mIndex` is 0 and the prefix reads "报修项目0". The host always numbers its items, so I accept that. The time condition stays a comparison against the "请选择时间" text, as before, so a prefilled time from `setItemInfo` counts as chosen. After `resetViewWithProject` on a failed config request, the five labels show "请选择" and are reported, while the grade label is judged by whatever it shows.

A test should pin down:

- `check()` returns identical results to before for each single missing condition and marks nothing;
- `validateAndMark()` returns null exactly when `check()` is true;
- the returned message follows the fixed order and carries the index prefix;
- all failing fields are marked, not just the first;
- picking a value, adding an image or choosing "立即上门" leaves the corresponding label out of the red state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -166,6 +167,17 @@
      */
     private QualityDetailInfo.ZoneRelationsBean zoneInfo;
 
+    /**
+     * Text color used by validateAndMark for labels whose value is still missing; every path that
+     * later fills such a label sets its own color again.
+     */
+    private static final String COLOR_INVALID = "#FFE53935";
+    /**
+     * The picture label's colors from the layout, restored by notify once an image exists after
+     * validateAndMark turned the label red.
+     */
+    private ColorStateList mPicTypeColors;
+
     public AddRectificationView(Context context) {
         this(context, null);
     }
@@ -189,6 +201,7 @@
         addView(view);
         //绑定Butterknife
         ButterKnife.bind(this, view);
+        mPicTypeColors = tvPicType.getTextColors();
         // Must run after ButterKnife.bind, because it uses the bound recyclerView.
         initGridPicture();
     }
@@ -259,6 +272,8 @@
     public void notify(String url) {
         mImageUrls.add(url);
         mHorizontalPictureAdapter.notifyInserted(mImageUrls.size() - 1);
+        // An image now exists, so a picture label marked by validateAndMark goes back to normal.
+        tvPicType.setTextColor(mPicTypeColors);
     }
 
     /**
@@ -359,22 +374,73 @@
      * placeholder.
      */
     public boolean check() {
-        boolean checkMobile = !TextUtils.isEmpty(getMobile());
-        boolean checkPeople = !TextUtils.isEmpty(getPeople());
-        boolean checkImages = mImageUrls.size() > 0;
-        boolean checkExplain = !TextUtils.isEmpty(getExplain());
+        return findProblem(false) == null;
+    }
+
+    /**
+     * Applies the same rules as check(), but marks every failing field: empty inputs get an error
+     * hint that typing clears, and the picture label, the time label and any attribute still
+     * showing "请选择" turn red until filled. Returns null when everything passes, otherwise the
+     * first problem prefixed with the item title, e.g. "报修项目2：请选择工单大类". The phone format
+     * is still checked only by checkPhone.
+     */
+    public String validateAndMark() {
+        return findProblem(true);
+    }
+
+    /**
+     * Checks the fields in a fixed order and keeps going after a failure, so that with mark set
+     * every failing field is marked at once; only the first problem is returned.
+     */
+    private String findProblem(boolean mark) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(getPeople())) {
+            problems.add("请填写联系人");
+            if (mark)
+                etPeople.setError("请填写联系人");
+        }
+        if (TextUtils.isEmpty(getMobile())) {
+            problems.add("请填写联系电话");
+            if (mark)
+                etMobile.setError("请填写联系电话");
+        }
+        if (TextUtils.isEmpty(getExplain())) {
+            problems.add("请填写问题描述");
+            if (mark)
+                etExplain.setError("请填写问题描述");
+        }
+        if (mImageUrls.isEmpty()) {
+            problems.add("请上传图片");
+            if (mark)
+                tvPicType.setTextColor(Color.parseColor(COLOR_INVALID));
+        }
         // The time label keeps its "请选择时间" placeholder until a time is picked, so comparing the
         // text tells whether a time was chosen.
-        boolean checkTime = !TextUtils.equals("请选择时间", tvSelectTime.getText().toString());
-        // True if any one attribute is still unset; the result negates it, so a single placeholder
-        // fails the whole check.
-        boolean checkType = TextUtils.equals("请选择", tvGddl.getText().toString()) ||
-                TextUtils.equals("请选择", tvGdzl.getText().toString()) ||
-                TextUtils.equals("请选择", tvFwlx.getText().toString()) ||
-                TextUtils.equals("请选择", tvGdsx.getText().toString()) ||
-                TextUtils.equals("请选择", tvClsx.getText().toString()) ||
-                TextUtils.equals("请选择", tvGddj.getText().toString());
-        return checkMobile && checkPeople && checkImages && checkExplain && checkTime && !checkType;
+        if (TextUtils.equals("请选择时间", tvSelectTime.getText().toString())) {
+            problems.add("请选择上门时间");
+            if (mark)
+                tvSelectTime.setTextColor(Color.parseColor(COLOR_INVALID));
+        }
+        // A single attribute still showing its placeholder fails the whole check.
+        addAttributeProblem(problems, tvGddl, "请选择工单大类", mark);
+        addAttributeProblem(problems, tvGdzl, "请选择工单子类", mark);
+        addAttributeProblem(problems, tvFwlx, "请选择服务类型", mark);
+        addAttributeProblem(problems, tvGdsx, "请选择工单时限", mark);
+        addAttributeProblem(problems, tvClsx, "请选择处理时限", mark);
+        addAttributeProblem(problems, tvGddj, "请选择工单等级", mark);
+        return problems.isEmpty() ? null : "报修项目" + mIndex + "：" + problems.get(0);
+    }
+
+    /**
+     * Records the message when the label still shows "请选择" and, if asked, turns it red; picking
+     * a value or a reset sets the label's color again.
+     */
+    private void addAttributeProblem(List<String> problems, TextView label, String message, boolean mark) {
+        if (!TextUtils.equals("请选择", label.getText().toString()))
+            return;
+        problems.add(message);
+        if (mark)
+            label.setTextColor(Color.parseColor(COLOR_INVALID));
     }
 
 
@@ -506,6 +572,8 @@
                 mStartTime = TimeUtils.date2String(TimeUtils.getNowDate());
                 mEndTime = TimeUtils.date2String(TimeUtils.getNowDate());
                 tvSelectTime.setText("立即上门");
+                // Same dark color as a picked time window, which also clears a red mark.
+                tvSelectTime.setTextColor(Color.parseColor("#ff424455"));
             } else {
                 mStartTimePicker.setDate(Calendar.getInstance());
                 mStartTimePicker.show();
